When a generation run is stopped early, the log does not say so. The checks between phases simply return, and stopping during the save wait throws away queued objects without recording how many. If the wait for the parallel workers is interrupted, the log gets one line, often starting with "null", that does not say which workers were still busy.

Whoever reads the log afterwards should be able to tell at which point the run stopped, how many objects were left unsaved or discarded, and which workers were still running. The flow of a run, its dialogs and the existing log texts should stay as they are.

The run checks isThreadTerminated() between its phases so that a stop request skips what remains. That is sound as control flow, but each of the three checks is a bare return. A log from a stopped run just ends, and it looks much the same whether the stop came before the sets were built, before anything was generated, or after generation but ahead of the save wait. Those cases differ a lot for whoever has to decide what to run again.

The save wait loses even more. When the flag is set there, the code calls nm.emptyQueue() and breaks out of the loop. Objects that were generated but not yet stored are dropped, and nothing records it. If numObjects is 10 and four objects are still queued when the stop is noticed, the present lines write nothing at that point. With the new lines the log reads "Generation terminated while saving; discarding 4 of 10 queued objects."

I take that count from nm.getQueueSize() immediately before emptying, not from the elements variable the loop already keeps. The catch just above the check handles an interrupted sleep, and after an interruption elements may hold an older value or its starting one. A fresh read is the better figure. If the queue is being drained at the same time, the number can still be off by an object or so, which is acceptable for a log line. Once emptyQueue() has run it would be too late to ask.

The third check between phases needs a count as well. Returning there skips the queue wait, so objects handed over for saving may still be pending when the run ends. With three objects left, the present code returns silently; the new code first writes "Generation terminated before the save queue was drained; 3 objects were still queued." I word it as "still queued" and not "lost", because this path does not empty the queue and I can't claim what happens to them afterwards. The two earlier checks only need to name their point in the run, since no generation engine has been started there.

The interrupted worker wait is the other weak spot. Its single line is built from e.getMessage(), and an InterruptedException out of join normally has no message, so the text becomes "null while waiting for the multi-generation threads to finish ". I leave that line alone in case someone searches for it, and follow it with the names of the workers still alive and then the exception itself, so the stack shows which join was interrupted. If workers named TableThread and RepThread are alive, the extra line is "Worker threads still running: TableThread, RepThread"; if all have ended it says "none".

Listing the live workers takes a loop over the static thread fields, so it gets a small private method beside the wait. The alternative is to remember which thread is being joined and report only that one, but the joins go one after another, so that would name a single worker while several others may be just as busy. The portlet thread belongs in the list too: it isn't joined, yet it can be running at that moment. Any field may be null when its set was empty, so each entry is checked for null before isAlive().

For severity, a stop request is something the user asks for, so those messages go to the status log. An interrupted wait is a fault and stays in the error log with its neighbour. I considered one shared helper for the stop messages, but each says something different and two carry counts, so plain calls at the point of return read better.

A test should set the terminate flag ahead of each check and expect exactly the matching message, with the same phases skipped as today. For the save wait, a stubbed queue holding four objects should report four and then be emptied, in that order. For the worker wait, interrupting the waiting thread while one worker is blocked should log that worker's name. Code that only constructs the engine and initializes it with a spec reader, as the web just-in-time path does, never reaches any of this. The text logged after the save loop still has to be checked, in case it reads as a success after a stop.

@@ -274,8 +274,10 @@
 
       // The terminate flag is checked between phases so that a stop request skips the remaining
       // phases but still reaches the teardown.
-      if (isThreadTerminated())
+      if (isThreadTerminated()) {
+        Logger.writeStatusLog("Generation terminated before the generation sets were built.");
         return;
+      }
 
       long startTime = System.currentTimeMillis();
 
@@ -294,8 +296,10 @@
       long time = (System.currentTimeMillis() - startTime)/1000;
       Logger.writeStatusLog("Build get set time is " + time + " seconds.");  
 
-      if (isThreadTerminated())
+      if (isThreadTerminated()) {
+        Logger.writeStatusLog("Generation terminated after the generation sets were built; nothing was generated.");
         return;
+      }
 
       // parallel generation only for All Objects when not a bulk core gen
       if (model.isParallelGen() && isGenAll && !model.getIsBulkCoreGen()) {
@@ -311,8 +315,12 @@
         model.setSafeMode(originalSafeMode); // restore  
       }
 
-      if (isThreadTerminated())
+      if (isThreadTerminated()) {
+        // The queue wait below is skipped, so the objects still queued are reported here.
+        Logger.writeStatusLog("Generation terminated before the save queue was drained; "
+            + model.getNetManager().getQueueSize() + " objects were still queued.");
         return;
+      }
 
       if (model.isDirectGen()) {
         // The web code level object is saved only in direct generation mode, before the queue wait
@@ -621,9 +629,34 @@
       setDDGen(false);
 
       Logger.writeErrorLog(e.getMessage() + " while waiting for the multi-generation threads to finish ");
+      Logger.writeErrorLog("Worker threads still running: " + describeLiveThreads());
+      Logger.writeErrorLog(e);
     } finally {
       GenerateAllHelper.clearAllGenBars();
     }
+  }
+
+  /**
+   * Names the worker threads that are still alive, separated by commas, or returns "none". The
+   * portlet thread is listed too, although forceThreadWait does not join it.
+   */
+  private static String describeLiveThreads()
+  {
+    Thread[] workers = new Thread[] {
+      sERDependentThread, sNERGenThread, sBsvwThread, sDDThread,
+      sTableGenThread, sAppGenThread, sRepThread, sPortletDeplThread
+    };
+    StringBuffer liveThreads = new StringBuffer();
+    for (int i = 0; i < workers.length; i++)
+    {
+      if (workers[i] != null && workers[i].isAlive()) {
+        if (liveThreads.length() > 0) {
+          liveThreads.append(", ");
+        }
+        liveThreads.append(workers[i].getName());
+      }
+    }
+    return liveThreads.length() > 0 ? liveThreads.toString() : "none";
   }
 
   public AppGenEngine getAppGenEngine()
@@ -733,6 +766,9 @@
         }
         if (isThreadTerminated()) 
         {
+          // Read the size afresh before emptying; elements is stale after an interrupted sleep.
+          Logger.writeStatusLog("Generation terminated while saving; discarding "
+              + nm.getQueueSize() + " of " + numObjects + " queued objects.");
           nm.emptyQueue();
           break;
         }
